Once removeDisposed has run, the font cache contradicts itself. A font it has reset can no longer be obtained by key, yet containsEntry goes on answering true for that same font, and the cache keeps it in memory as long as the document context lives. Callers that ask containsEntry before choosing a font can therefore settle on one that was already thrown out. We want a font evicted by removeDisposed to stop being reported and held as a built font. Fonts that survive the sweep, and lookups by number or family name, should behave as they do today.

FontCache keeps two records of the fonts it builds. glyphCache maps a string key to a font, and keyIndex maps each font to itself so that containsEntry can ask about an instance. Both getOrCreateFont and getOrCreateTypeFont write to the two tables side by side on a key miss, so at the moment of creation they agree.

They stop agreeing in removeDisposed. It walks the keys of glyphCache, calls reset on every font whose isBold is true, gathers those keys in disposedKeys, and once the scan has finished removes them from glyphCache. Nothing there touches keyIndex. From then on a font that the cache has reset and can no longer hand out by key is still listed by instance, and containsEntry, which looks only at keyIndex, still answers true for it.

Take a family called Sample requested with b set to true. The key is built from the family name and three flags, something like Sample-true-true-true, and a font, call it F1, goes into both tables. Suppose F1.isBold() is true when removeDisposed runs. Under the present code F1 is reset and its key goes, but containsEntry(F1) stays true. The next request for Sample misses, builds F2, and keyIndex now lists F1 and F2 although only F2 can be reached by key. With the change, containsEntry(F1) is false after the sweep, and after the next request only F2 is listed.

The opposite case has to stay as it is. If a font's isBold is false during the sweep, it is not reset, its key stays, a later request with the same key returns the same instance, and containsEntry stays true for it. That holds before and after, because the condition that selects fonts for eviction does not change.

The stale answer matters because of who asks. FontSelector checks containsEntry on a font and goes to getOrCreateTypeFont when the answer is false, and KeyedResolver also consults it. DocumentImpl and PdfEncryptionHandler both trigger removeDisposed. So a document that is worked on further after a sweep can probably have a reset font accepted as one the cache still owns. There is also the plain retention problem: each sweep followed by new requests leaves another batch of dead fonts in keyIndex, and the cache itself lives on the document context.

The smallest remedy would be one more removal from keyIndex in the second loop of removeDisposed. That would cure the symptom, but it leaves the cause in place: two raw tables that three methods have to update in step by convention, and one of those methods has already forgotten. I prefer to put both tables behind a small private nested class, BuiltFonts, which is the only code that writes to them. The outer methods then say find, add, contains and evictBold, and have no way to update one table without the other.

Another option is to drop the instance table and have containsEntry scan the values of the key table. A single table cannot drift, which is attractive, but containsEntry would go from one lookup to a walk over every cached font, and it is probably asked each time a font is selected. Keeping the second table and guarding its upkeep costs little and keeps that question cheap.

For the instance table I use HashTable with FontModel keys in place of NetHashtable. The pathCache field already has that shape, so the type is known to work with fonts as keys, and removal by font is then typed. The difference to respect is that Add, unlike set, may well refuse a key that is already present, so add checks containsKey first. If the factory ever handed back an instance that is already listed, it would simply stay listed, which is what set gives today.

On the lookup side, find checks containsKey before reading and returns null on a miss, so I do not depend on what get3 does with an unknown key. Both getOrCreate methods then build only when find returns null. The hit path still ends by filling fontName[0] from the name source, since that happens after the branch in both methods. In getOrCreateTypeFont the call to close stays inside the miss branch and still depends on b, after the font has been recorded, so the order of effects for a new font is unchanged.

For the sweep I keep the present order of events. Each font is tested and reset during the scan, its key is set aside, and removal happens only afterwards, because the key set must not change while it is being iterated. The nested do and while loops, with a return buried in the middle, become two plain loops one after the other. If reset throws, the scan stops before anything has been evicted, exactly as now, and the two tables still match each other.

The removal step has to read the font before it drops the key, since afterwards nothing leads from the key to the instance. It then takes the instance out if it is listed. One assumption sits here: the font must still be found in the hash table after reset, which holds if FontModel uses identity or hashes on something reset leaves alone. That is probably so, but it still has to be checked. A second assumption is that the factory builds a separate font for each key, so that evicting one key never delists a font another key still holds; createBase14Font and createTypeFont most likely do.

I leave pathCache alone. It holds TableSource2 entries per font and has its own life cycle: EmbeddableFont looks up and removes its own entry through findEntry and removeEntry. Clearing those entries during the sweep would change what findEntry returns for a font that is still drawn somewhere, and that is a separate question from whether the cache still owns the font. It does mean that an evicted font with a table source registered remains referenced from there until its entry is removed, so the memory gain is limited to the record of built fonts.

All public signatures stay as they are, and so does every call that other classes make. The one thing a caller will notice is that containsEntry turns false for a font the sweep has evicted. For FontSelector that means asking for a fresh font by family name, which is what the key lookup already does for everybody else. The comment at the top of the class describes keyIndex as recording every font ever built, which will no longer be true, so it has to describe the new arrangement and say that eviction ends the listing.

A test should build a type font, confirm containsEntry is true, make isBold true, run removeDisposed, and expect containsEntry to be false for the old instance and a different instance from the next request with the same arguments. A companion case with isBold false should get the same instance back and a true answer. A mixed sweep over two families, one of each kind, would pin down that eviction is per font, and running the sweep twice in a row should leave the survivor alone both times.

@@ -1,10 +1,11 @@
 /*
  * Caches fonts per document context. getCache stores one instance on the context, and
- * getOrCreateFont and getOrCreateTypeFont build fonts through PdfObjectFactory only on a key miss;
- * keyIndex records every font built that way, for containsEntry. A second table maps fonts to
- * TableSource2 entries, and every method using it first swaps a CidType0Font for the font its
- * getWidths returns, so both resolve to one entry. removeDisposed resets cached fonts whose isBold
- * is true and evicts their keys.
+ * getOrCreateFont and getOrCreateTypeFont build fonts through PdfObjectFactory only on a key miss.
+ * BuiltFonts holds the fonts built that way, by key and by instance; containsEntry asks it by
+ * instance. A further table maps fonts to TableSource2 entries, and every method using it first
+ * swaps a CidType0Font for the font its getWidths returns, so both resolve to one entry.
+ * removeDisposed resets cached fonts whose isBold is true and evicts them, after which
+ * containsEntry no longer reports them.
  */
 package app.font.model;
 
@@ -23,8 +24,7 @@
 import java.util.Iterator;
 
 public final class FontCache {
-    private NetHashtable glyphCache = new NetHashtable();
-    private NetHashtable keyIndex = new NetHashtable();
+    private BuiltFonts builtFonts = new BuiltFonts();
     private HashTable<FontModel, TableSource2> pathCache = new HashTable<FontModel, TableSource2>();
 
     private FontCache() {
@@ -55,13 +55,10 @@
     public final FontModel getOrCreateFont(ResourceProvider resources, int fontDictionary, String[] fontName) {
         // The integer becomes the string key, so equal numbers share one cached font.
         String key = ByteCharHelper.fromCode(fontDictionary);
-        FontModel font;
-        if(!glyphCache.containsKey(key)) {
+        FontModel font = this.builtFonts.find(key);
+        if(font == null) {
             font = PdfObjectFactory.createBase14Font(resources, fontDictionary);
-            glyphCache.set(key, font);
-            keyIndex.set(font, font);
-        } else {
-            font = (FontModel) this.glyphCache.get3(key);
+            this.builtFonts.add(key, font);
         }
 
         // The single-slot array is an out parameter; its name is filled on both a hit and a miss.
@@ -73,17 +70,14 @@
         // Two key fields are fixed at true, so entries differ only by family name and b; one
         // family can hold two fonts, one for each value of b.
         String key = StringHelper.formatMessage("{0}-{1}-{2}-{3}", new Object[]{tableSource.getFamilyName(), true, true, b});
-        Type0Font font;
-        if(!glyphCache.containsKey(key)) {
+        Type0Font font = (Type0Font) this.builtFonts.find(key);
+        if(font == null) {
             font = (Type0Font) PdfObjectFactory.createTypeFont(PdfObjectFactory.getFontSource(resources, tableSource));
-            glyphCache.set(key, font);
-            keyIndex.set(font, font);
+            this.builtFonts.add(key, font);
             // close runs only on a freshly built font, never on one returned from the cache.
             if (b) {
                 font.close();
             }
-        } else {
-            font = (Type0Font) this.glyphCache.get3(key);
         }
 
         fontName[0] = resources.getNameSource(font).getName();
@@ -112,35 +106,9 @@
         }
     }
 
-    // Resets the matching cached fonts and drops their keys after the scan.
+    // Resets the matching cached fonts and evicts them; containsEntry is false for them afterwards.
     public final void removeDisposed() {
-        // Keys are gathered here and removed only after the scan, so the table is not changed
-        // while its key set is being iterated.
-        ObjectList disposedKeys = new ObjectList();
-        Iterator iterator = ((ICollection<String>) glyphCache.getKeys()).iterator();
-
-        while(true) {
-            String key;
-            FontModel font;
-            do {
-                if (!iterator.hasNext()) {
-                    iterator = disposedKeys.iterator();
-
-                    while(iterator.hasNext()) {
-                        key = (String)iterator.next();
-                        this.glyphCache.removeEntry(key);
-                    }
-
-                    return;
-                }
-
-                key = (String)iterator.next();
-                font = (FontModel)this.glyphCache.get3(key);
-            } while(!font.isBold());
-
-            font.reset();
-            disposedKeys.addItem(key);
-        }
+        this.builtFonts.evictBold();
     }
 
     public final boolean containsEntry(FontModel font) {
@@ -154,7 +122,7 @@
             }
         }
 
-        return key != null && this.keyIndex.containsKey(key);
+        return key != null && this.builtFonts.contains(key);
     }
 
     public final TableSource2 findEntry(FontModel fontModel) {
@@ -168,4 +136,59 @@
         boolean result = this.pathCache.tryGetValue(fontModel, tableSource);
         return result ? tableSource[0] : null;
     }
+
+    /**
+     * The fonts this cache has built, reachable by key and by instance. Both tables are written
+     * only here, so that an evicted font leaves the two of them together.
+     */
+    private static final class BuiltFonts {
+        private final NetHashtable fontsByKey = new NetHashtable();
+        // Used as a set: every font is mapped to itself.
+        private final HashTable<FontModel, FontModel> instances = new HashTable<FontModel, FontModel>();
+
+        // Returns null when no font is held under the key.
+        FontModel find(String key) {
+            return this.fontsByKey.containsKey(key) ? (FontModel)this.fontsByKey.get3(key) : null;
+        }
+
+        boolean contains(FontModel font) {
+            return this.instances.containsKey(font);
+        }
+
+        void add(String key, FontModel font) {
+            this.fontsByKey.set(key, font);
+            if(!this.instances.containsKey(font)) {
+                this.instances.Add(font, font);
+            }
+        }
+
+        void evictBold() {
+            // Keys are gathered here and evicted only after the scan, so the table is not changed
+            // while its key set is being iterated.
+            ObjectList evictedKeys = new ObjectList();
+            Iterator iterator = ((ICollection<String>) this.fontsByKey.getKeys()).iterator();
+            while(iterator.hasNext()) {
+                String key = (String)iterator.next();
+                FontModel font = this.find(key);
+                if(font.isBold()) {
+                    font.reset();
+                    evictedKeys.addItem(key);
+                }
+            }
+
+            iterator = evictedKeys.iterator();
+            while(iterator.hasNext()) {
+                this.evict((String)iterator.next());
+            }
+        }
+
+        private void evict(String key) {
+            // The font is read first; once the key is gone nothing leads to the instance.
+            FontModel font = this.find(key);
+            this.fontsByKey.removeEntry(key);
+            if(this.instances.containsKey(font)) {
+                this.instances.remove2(font);
+            }
+        }
+    }
 }
